On the edit bank account screen, the right button is enabled as soon as every field has text and any mandatory consent is ticked. An account opened and left untouched can therefore be submitted as an update that repeats what is already saved. A bank name or nickname made only of spaces also passes, although it is sent as an empty value. The button should be available only when the trimmed bank name and nickname are both non-empty and at least one differs from the saved account. Where the consent section is offered, an unchanged account must still be submittable.

The right button's state comes from performButtonEnableValidation. Today that method asks two questions: does each of the four fields hold at least one character, and, if the model marks consent as mandatory, is the consent box checked. Nothing in it looks at the saved account, so it can tell a complete form from an incomplete one but not an edited form from an untouched one.

That matters because the screen fills itself from the saved account. The nickname is set from the model's bank account, and the comment beside it says its watcher validates once bank name, routing and account number are in place. For an account with all four values and no mandatory consent, that validation succeeds straight away. The button is live before the user has touched anything, and pressing it sends an update that changes nothing.

There is a second mismatch in the same check. It measures the raw text, while onContinueClicked trims the bank name and the nickname before putting them on the request. The check and the request therefore disagree about what the user has entered, and a field holding only spaces counts as filled in one and is empty in the other.

Take a saved bank name of "Harbor Bank" and a nickname of "Checking", with routing and account text present and no consent terms. Under the present lines the lengths are 11 and 8, both above zero, so the method returns true on opening. If the user replaces the nickname with three spaces, the length is 3 and the result is still true, yet the request carries "" as the nickname.

With the new lines the untouched form gives false, because both trimmed values equal the saved ones. Typing "Harbor Bank 2" gives true. Typing a trailing space after "Harbor Bank" gives false, since the trimmed text is still the saved name and the request would be no different. Three spaces in the nickname give false as well, this time because the field counts as empty.

I want one definition of what the user entered, shared by the check, the comparison and the request. A small helper, getEnteredText, returns the trimmed text of a field, and onContinueClicked uses it for the two editable values. The request contents stay what they are now, because that method already trims in the same way. The gain is that the button cannot drift away from what is sent.

For the comparison I go to the model and not to a snapshot of the fields taken when the screen fills. The model already holds the saved bank name and nickname, so a snapshot would be a second copy to keep in step. It would also be fragile if the views are rebuilt and their text restored, since a snapshot taken at the wrong moment would treat half-typed text as saved. Comparing with the model gives the same answer whenever it is asked.

The consent section is the case that needs care. When it is shown, the request carries saveForFuturePayments as "Y" or "N", so the submission says something even if the account details are the same. Requiring an edit there could stop someone who only wants to answer that question and move on. I therefore apply the comparison only when no consent is asked for. Mandatory consent keeps its present meaning: an unchecked box still blocks the button.

To know whether consent is asked for, I could read the visibility of consentLinearLayout. That visibility is decided in setConsentAndDefaultPaymentMethod, and the nickname watcher probably runs before it during the initial fill, which would make the first answer depend on the layout's inflated state. The rule that decides visibility is whether the model has consent terms, so I give that rule a name, isConsentShown, and use it both for showing the section and for the button.

The default payment choice needs no separate handling. Its checkbox is enabled from the consent listener, so in practice it is a real choice only where consent is shown, and in that case the comparison is already skipped. Adding another listener for it would bring in code with no effect on the outcome.

Missing data needs a decision too. A null saved nickname is displayed through getValue, and I run the saved side of the comparison through the same method, so a missing value and an empty field compare as equal. If the model has no bank account at all there is nothing to compare with, and I let the result rest on the other checks, as it does today. The comparison is case sensitive, because changing "checking" to "Checking" is a legitimate edit.

For the routing and account number fields I leave the check on raw text. They are not what the user edits, and the task concerns only the bank name and nickname, so trimming them would alter a result nobody asked to alter. The text of those fields also takes no part in the comparison, which keeps any masked form of them out of it.

Callers need no adjustment. The screen is opened through newInstance from PayBillEditBankAccountModel, and the view binding calls onContinueClicked, and neither signature moves. What a user notices is that the button starts disabled on an unchanged account without consent terms, becomes available once a real edit exists, and goes back to disabled if the edit is undone. The existing rechecks should be enough for this, since the inputs that can alter the answer are the two text fields and the consent box, and the consent listener already calls the validation.

A test should pin down the untouched account without consent terms as disabled, a changed bank name and a changed nickname each as enabled, and a value typed back to the saved one as disabled again. It should cover surrounding spaces, a field of only spaces with and without consent terms, and a saved account with no nickname. With consent terms present, an unchanged account should be enabled when consent is optional, and when it is mandatory only once the box is checked. One more case should confirm that the bank name and nickname still reach the request trimmed.

@@ -3,7 +3,9 @@
  * nickname, and sends either an update or a separate request built from the same model. The model
  * is read from the arguments in loadFragmentArguments. initialiseView then binds the views,
  * attaches the watchers and fills the fields, with the routing and account fields shown masked and
- * disabled. Text watchers and the consent checkbox recompute whether the right button is enabled.
+ * disabled. Text watchers and the consent checkbox recompute whether the right button is enabled;
+ * unless the consent section is shown, that also needs a bank name or nickname that differs from
+ * the saved one.
  * The right button posts the edited details through the injected ActionDispatcher, while the left
  * button may ask for confirmation in a dialog first. The fragment stays registered on EventBus
  * between onStart and onStop, and a sticky settings model event closes the screen.
@@ -175,28 +177,77 @@
     }
 
     /**
-     * Validates input fields for enabling the Continue button.
-     *
-     * @return true if all fields are filled and mandatory consent is checked
-     */
-    private boolean performButtonEnableValidation() {
-        // Starts false; all four fields must hold at least one character, including the disabled
-        // routing and account fields, whose text comes only from setDataOnUI.
-        boolean isEnable = false;
-        if (bankNameEditText.getText().toString().length() > 0 &&
+     * Returns the text of an editable field in the form in which it is sent.
+     *
+     * @param field field to read
+     * @return text of the field without surrounding whitespace
+     */
+    private String getEnteredText(EditText field) {
+        // Shared by the button validation and onContinueClicked, so both judge the same value.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that every field holds a value.
+     *
+     * @return true if no field is empty
+     */
+    private boolean areAllFieldsFilled() {
+        // Bank name and nickname are sent trimmed, so spaces alone do not fill them. The disabled
+        // routing and account fields get their text only from setDataOnUI and are checked as shown.
+        return getEnteredText(bankNameEditText).length() > 0 &&
                 routingNumberEditText.getText().toString().length() > 0 &&
                 accountNumberEditText.getText().toString().length() > 0 &&
-                paymentMethodNickname.getText().toString().length() > 0) {
-            isEnable = true;
-        }
-        if (isEnable) {
-            // Consent only counts when the model marks it mandatory: with all fields filled and
-            // consent unchecked the result is false when mandatory and true otherwise.
-            if (accountModel.isConsentMandatory()) {
-                isEnable = consentCheckBox.isChecked();
-            }
-        }
-        return isEnable;
+                getEnteredText(paymentMethodNickname).length() > 0;
+    }
+
+    /**
+     * Compares an editable field with the value saved for it.
+     *
+     * @param field      field the user can edit
+     * @param savedValue value held by the model, may be null
+     * @return true if sending the field would change the saved value
+     */
+    private boolean isEdited(EditText field, String savedValue) {
+        // getValue turns a missing saved value into "", which equals an empty field; differences
+        // in surrounding whitespace are ignored, while differences in case count.
+        return !getEnteredText(field).equals(getValue(savedValue).trim());
+    }
+
+    /**
+     * Checks whether the bank name or the nickname differs from the saved account.
+     *
+     * @return true if at least one of them was edited
+     */
+    private boolean hasEditedDetails() {
+        // Without a saved account there is nothing to compare with, so the entered details count
+        // as new.
+        if (accountModel.getBankAccount() == null) {
+            return true;
+        }
+        // Compared with the model rather than with a copy of the initial text, so the result is
+        // the same after the views are recreated.
+        return isEdited(bankNameEditText, accountModel.getBankAccount().getBankName()) ||
+                isEdited(paymentMethodNickname, accountModel.getBankAccount().getNickName());
+    }
+
+    /**
+     * Validates input fields for enabling the Continue button.
+     *
+     * @return true if all fields are filled, mandatory consent is checked and there is something
+     * to submit
+     */
+    private boolean performButtonEnableValidation() {
+        if (!areAllFieldsFilled()) {
+            return false;
+        }
+        // An unchecked consent box only blocks the button when the model marks consent mandatory.
+        if (accountModel.isConsentMandatory() && !consentCheckBox.isChecked()) {
+            return false;
+        }
+        // With the consent section on screen the request carries the user's answer to it, so an
+        // unchanged account can still be submitted; otherwise an edit is needed.
+        return isConsentShown() || hasEditedDetails();
     }
 
     /**
@@ -231,11 +282,22 @@
     }
 
     /**
+     * Tells whether this screen asks for consent to save the payment method.
+     *
+     * @return true if the model carries consent terms
+     */
+    private boolean isConsentShown() {
+        // Decided from the model, because the watchers already validate before the visibility of
+        // the consent section has been set.
+        return StringUtils.isNotEmpty(accountModel.getSavePaymentAgreeTerms());
+    }
+
+    /**
      * Sets up UI for consent and default payment method logic.
      */
     private void setConsentAndDefaultPaymentMethod() {
         // Consent Payment
-        if (StringUtils.isNotEmpty(accountModel.getSavePaymentAgreeTerms())) {
+        if (isConsentShown()) {
             consentLinearLayout.setVisibility(View.VISIBLE);
             consentDivider.setVisibility(View.VISIBLE);
             // Each toggle rechecks the right button and gates the default-payment checkbox;
@@ -301,7 +363,8 @@
                 }
 
                 // Nickname is set last, so its watcher validates after bank name, routing and
-                // account number are all in place.
+                // account number are all in place. At that point both editable fields match the
+                // model, so the right button starts disabled unless consent is asked for.
                 String nickName = accountModel.getBankAccount().getNickName();
                 paymentMethodNickname.setText(getValue(nickName));
             }
@@ -484,14 +547,14 @@
         requestParam.put("userId", accountModel.getUserId());
         requestParam.put("accountNo", accountModel.getAccountNumber());
         BankAccount bankAccountInfo = new BankAccount();
-        bankAccountInfo.setBankName(bankNameEditText.getText().toString().trim());
+        bankAccountInfo.setBankName(getEnteredText(bankNameEditText));
         // The stored unmasked value, not the starred text in the field.
         bankAccountInfo.setRoutingNo(routingNumber);
         if (accountModel.getBankAccount() != null) {
             // Taken from the model, because the field only holds a masked form.
             bankAccountInfo.setBankAccountNo(accountModel.getBankAccount().getAccountNumber());
         }
-        bankAccountInfo.setNickName(paymentMethodNickname.getText().toString().trim());
+        bankAccountInfo.setNickName(getEnteredText(paymentMethodNickname));
         if (accountModel.getBankAccount() != null) {
             bankAccountInfo.setWalletId(accountModel.getBankAccount().getWalletId());
         }
